The contents screen offers its twenty-two chapters only as one long scrolling list. A student who knows that they want Harry Potter, or chapter 14, has to scroll and read titles until it turns up. Please let people search the chapters from the action bar. As they type, the list should shrink to the titles that contain the typed text, ignoring case, and clearing the text should bring back every chapter in the usual order. Tapping a chapter in the shortened list must open the same PDF as it does from the full list.

The screen puts all its titles into a local array, `pdfFiles`, and hands that array straight to an `ArrayAdapter` that is also local to `onCreate`. Nothing can change what the list shows after that point. The adapter subclass overrides `getView`, but the override only calls `super.getView` and returns the result, so it adds nothing. The only way to reach a chapter is to scroll to it, and "Chapter 14 Harry Potter" sits at position 13 of a list that probably does not fit on one phone screen.

The titles carry both a number and a name, so one text match serves both ways of looking for a chapter. I want a search box in the action bar, because `setTitle("CONTENTS")` suggests that the bar is in use here and because it needs no change to the layout. `SearchView` comes from appcompat, which the activity already extends through `AppCompatActivity`. I build the menu item in code, in the same way as the banner view is built in code, so no menu resource is needed.

The obvious shortcut is the filter that `ArrayAdapter` already has. It matches only the beginning of the whole text or the beginning of a single word. Typing "harry" would find the chapter, but typing "harry potter" would find nothing, since no title starts that way and no single word contains the space. That is a poor result for somebody typing an exact chapter name. A plain substring test over the full set of titles is easier to predict, and for twenty-two short strings it can run on the main thread with each keystroke.

Refilling the list needs care with how the adapter is made. An adapter constructed around an array wraps it in a fixed-size list, and calling `clear` on that throws `UnsupportedOperationException`. So I create the adapter with only a context and a row layout, which gives it a growable list of its own, and fill it through the same `showMatchingChapters` method that the search uses. An empty query is contained in every string, so the first fill yields all titles in array order. The adapter and the array have to be reachable outside `onCreate`, so both get a private field.

Take the query "Harry". Today there is nowhere to type it, and the chapter stays at position 13. With the search, "Harry" becomes "harry", the title in lower case contains it, and the list holds the single row "Chapter 14 Harry Potter" at position 0. The query "child" leaves two rows, "Chapter 16 Children of India" and "Chapter 17 Children and Computers". The query "14" leaves only chapter 14. A bare "4" is broader: it keeps chapters 4 and 14, and also chapter 20, because that title mentions 64 squares. I accept this, since one more character or a word settles it.

Positions no longer match the array while a search is active, so the tap must not go through the array index. The class comment says that the listener reads the tapped row's text back from the `ListView` and passes it unchanged in `pdfFileName`. That is the right behaviour for a filtered list, so the listener needs no change. The strings I add to the adapter are the very ones in `pdfFiles`, which means that the viewer receives the same text as before. I know that `ncert9eng` opens this screen with a plain explicit `Intent`, and that keeps working.

Lower-casing uses `Locale.ROOT` on both sides. With the device's own locale, a Turkish phone would turn the capital I in "India" into a dotless letter, and a typed "india" would then miss it. I also trim the query, because keyboards often leave a space after a suggested word. A query that matches nothing leaves the list empty until the text changes.

The search view takes its context from the action bar, so its icon and text follow the bar's colours and not those of the page. If the theme turns out to have no action bar, the method falls back to the superclass and the full list stays usable. Submitting returns false, which lets `SearchView` hide the keyboard, as the list is already up to date by then. A recreated activity, for example after rotation, starts with a closed search box and the full list. The two agree with each other, so I leave saving the query out.

A test should pin down that the unfiltered list has all twenty-two titles in order, that "harry potter" in any case leaves exactly one row, and that clearing the text restores the full list. The most valuable check is tapping the first row while "harry" is active and asserting that `pdfFileName` is "Chapter 14 Harry Potter", not the title of chapter 1.

@@ -3,20 +3,25 @@
  * one tapped. onCreate works in this order: SDK initialization, banner creation, attachment to
  * fb_banner and loading, then list setup with an ArrayAdapter and an item-click listener. The
  * listener reads the tapped row's text back from the ListView and passes it unchanged in the
- * pdfFileName extra. onDestroy destroys the banner.
+ * pdfFileName extra. A search box in the action bar narrows the list to the titles that contain
+ * the typed text. onDestroy destroys the banner.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Locale;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.NCERT_PDF;
@@ -26,6 +31,9 @@
 
 public class ncert9eng4 extends AppCompatActivity {
     ListView pdfListView;
+    // Every title in display order; the adapter holds only those that match the search.
+    private String[] allChapters;
+    private ArrayAdapter<String> myPDFAdapter;
     /**
      * A private field, so the banner outlives onCreate and can be destroyed in onDestroy.
      */
@@ -50,11 +58,10 @@
 
         // Twenty-two entries fill positions 0 to 21; position 13 holds "Chapter 14 Harry Potter".
         String[] pdfFiles = new String[]{"Chapter 1 An Exemplary Leader","Chapter 2 A Burglary Attempt","Chapter 3 Can You Know People You Haven't Met","Chapter 4 The Final FLight","Chapter 5 The Sound of the Shell","Chapter 6 Ordeal in the Ocean","Chapter 7 The Indian Rhinoceros","Chapter 8 Save Mother Earth","Chapter 9 Save the Tiger","Chapter 10 Radio Show","Chapter 11 Bermuda Triangle","Chapter 12 The Invisible Man","Chapter 13 The Tragedy of Birlstone","Chapter 14 Harry Potter","Chapter 15 Tom Sawyer","Chapter 16 Children of India","Chapter 17 Children and Computers","Chapter 18 Life Skills","Chapter 19 We are the World","Chapter 20 Grandmaster Koneru Humpy Queen of 64 Squares","Chapter 21 Its Sports Day","Chapter 22 Hockey and Football"};
-        ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                return v;
-            }};
+        allChapters = pdfFiles;
+        // Created without the array, because an adapter backed by an array cannot be cleared.
+        myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+        showMatchingChapters("");
         pdfListView.setAdapter(myPDFAdapter);
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +78,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingChapters(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Fills the list with the titles that contain the query, ignoring case. An empty query
+     * shows every chapter.
+     */
+    private void showMatchingChapters(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        myPDFAdapter.clear();
+        for (String title : allChapters) {
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                myPDFAdapter.add(title);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
